Pressing submit in the payment dialog can leave the app stuck or submit the same card twice. When the card details are incomplete or invalid, the loader still appears but nothing ever closes it, because no request is made. And while a request is in flight, the dialog's submit button stays live, so a second press sends another request for the same card and the caller's callback can fire twice.

The loader should appear only when a payment method request is actually made. Presses during a pending request should be ignored. After a failure, the user should be able to correct the card and submit again.

Today `onClick` starts by calling `this.activity.showLoader(null)` unconditionally. The comment above it even says the loader shows before the card check. Only afterwards does it read `cardWidget.getPaymentMethodCard()`, and the request is made only inside `if (card != null)`. The two local actions, `PaymentSuccessAction` and `PaymentFailureAction`, are the only places that call `activity.dismissLoader()`, and they run only when `PaymentMethodCallback` is driven by a request. So when the card is null, nothing ever dismisses the loader. The user is left looking at a spinner over a dialog that will never answer.

Take a concrete case. The user types only a card number, without expiry or CVC, and presses submit. Today that press calls `showLoader`, `getPaymentMethodCard()` returns null, and no request is made, so the loader stays up indefinitely. With the new flow, the card is read first and the method returns when it is null. No loader appears, and the dialog stays usable so the card can be completed.

The second weakness is related. Nothing stops a second press while a request is outstanding. The loader belongs to the activity, while the button lives in an `AlertDialog` window that probably sits above the activity. So the loader most likely does not block touches on the dialog. Suppose the user taps submit twice quickly with a complete card. Today that makes two `createPaymentMethod` calls, so two payment methods are created. Two success actions run, each calling `dialog.dismiss()` and `callback.invoke(...)`, and the caller receives two ids for one card entry. With the fix, the first press marks a request as pending and the second press returns at once. Exactly one request is made and the callback runs once.

Both problems come down to one thing: this listener does not track whether a request is actually in flight. I want a single piece of state that is true from the moment a request is about to be made until one of its outcomes runs. It should be a private boolean field on the listener. One listener instance is attached to one dialog's button, so per-instance state is the right scope. It is not visible to the single caller, which constructs the listener with the activity, widget, dialog and callback; those constructor parameters stay exactly as they are.

I considered keeping the current order and simply calling `dismissLoader()` in an else branch when the card is null. That would stop the stuck spinner, but the loader would flash for no reason, and it does nothing for double submission. Another option is to disable the dialog's button while a request is pending. But the listener does not hold a reference to the button; it only receives the clicked `View`. Re-enabling the right view from the failure action would be fragile. A flag checked at the top of `onClick` is simpler and stays inside the file.

So `onClick` changes in this order. First, it returns immediately if a request is pending. Then it reads the card, and returns if the card is null. Only then does it set the pending flag and call `showLoader`. The local actions are still declared after this, unchanged in shape. The Stripe client is built from `R.string.stripe_publishable_key` exactly as before, and `createPaymentMethod` is called with the same arguments. The only difference is that it is no longer wrapped in `if (card != null)`, since that case has already returned.

Both outcomes must clear the flag. In `PaymentFailureAction` it must be cleared so that correcting the card and pressing submit again actually goes through. That is the reason the dialog is left open, and the existing comment there gets a short addition to say so. In `PaymentSuccessAction` I clear it first, before `Intrinsics.checkNotNullParameter`. If a null id ever came back and that check threw, the listener would otherwise stay locked forever. Clearing it first leaves the documented behaviour unchanged: a null id still throws before anything is dismissed. The local classes can assign the outer instance field directly, just as they already read `activity`, `dialog` and `callback`.

Edge cases: the flag is only touched on the main thread. `onClick` runs there, and the Stripe callback probably posts its results there as well. That still needs to be checked in `PaymentMethodCallback`, but it is the normal contract. If `getString` or the `Stripe` constructor threw after the flag was set, the listener would stay locked. That is no worse than today, where such a throw would also leave the loader up, and neither call is expected to fail with a bundled key.

Two comments become false and need mending. The one above `showLoader` goes, because the loader no longer shows before the card check. The comment on the null card now also says that no loader is shown. The class header currently says the listener "shows the loader, reads the card from the widget and, when a card is present, asks" for a payment method. It needs to describe the new order, mention that presses during a pending request are ignored, and note that submit can be pressed again after a failure.

A test should pin down three things with a mocked widget and activity. First, a null card leads to no `showLoader` call and no request. Second, two presses before any outcome lead to one `showLoader` and one `createPaymentMethod`. Third, after the failure action runs, a further press with a valid card starts a new request and shows the loader again.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on the payment dialog's submit button into a Stripe payment method request. It
- * shows the loader, reads the card from the widget and, when a card is present, asks a Stripe
- * client built from the publishable key in resources to create a payment method.
+ * reads the card from the widget and, only when a card is present, shows the loader and asks a
+ * Stripe client built from the publishable key in resources to create a payment method. Presses
+ * that arrive while a request is still in flight are ignored.
  * PaymentMethodCallback receives the activity and two local actions: on success the loader and
  * dialog close and the new payment method id goes to the caller's callback; on failure only the
- * loader closes, leaving the dialog open with the card still entered.
+ * loader closes, leaving the dialog open with the card still entered so submit can be pressed
+ * again.
  */
 package app.base.ui;
 
@@ -29,17 +31,33 @@
     public final CardMultilineWidget widget;
     public final AlertDialog dialog;
     public final Function1<? super String, Unit> callback;
+    // True from the moment a request is made until one of its outcomes runs.
+    private boolean requestPending;
 
     @Override
     public final void onClick(View view) {
-        // The loader shows before the card check below.
-        this.activity.showLoader(null);
-            BaseActivity baseActivity = this.activity;
-            CardMultilineWidget cardWidget = this.widget;
+        // Presses while a request is in flight are ignored, so one card entry never turns into
+        // two payment methods or two callbacks.
+        if (this.requestPending) {
+            return;
+        }
+        BaseActivity baseActivity = this.activity;
+        CardMultilineWidget cardWidget = this.widget;
+        // Null when the widget's card details are incomplete or invalid; then no request is made
+        // and no loader is shown, so the user can finish the card and press submit again.
+        PaymentMethodCreateParams.Card card = cardWidget.getPaymentMethodCard();
+        if (card == null) {
+            return;
+        }
+        // The loader shows only once a request is about to be made; both outcomes below close it.
+        this.requestPending = true;
+        baseActivity.showLoader(null);
 
             class PaymentSuccessAction extends Lambda<Unit> implements Function1<String, Unit> {
                 @Override
                 public Unit invoke(String paymentMethodId) {
+                    // The request is over either way, so the next press may start a new one.
+                    requestPending = false;
                     // The payment method id must be non-null; a null id throws here before
                     // anything is dismissed.
                     Intrinsics.checkNotNullParameter(paymentMethodId, "it");
@@ -61,7 +79,8 @@
                 @Override
                 public Unit invoke() {
                     // The dialog is left open so the user can correct the card and press submit
-                    // again.
+                    // again; clearing the pending flag lets that press through.
+                    requestPending = false;
                     activity.dismissLoader();
                     return Unit.INSTANCE;
                 }
@@ -72,14 +91,10 @@
             }
 
             PaymentFailureAction failureAction = new PaymentFailureAction();
-        // Null when the widget's card details are incomplete or invalid; then no request is made.
-        PaymentMethodCreateParams.Card card = cardWidget.getPaymentMethodCard();
-        if (card != null) {
-            String publishableKey = baseActivity.getString(R.string.stripe_publishable_key);
-            Intrinsics.checkNotNullExpressionValue(publishableKey, "getString(R.string.stripe_publishable_key)");
-            (new Stripe(baseActivity, publishableKey))
-                    .createPaymentMethod(PaymentMethodCreateParams.Companion.create(card, null, null), null, null, new PaymentMethodCallback(baseActivity, failureAction, successAction));
-        }
+        String publishableKey = baseActivity.getString(R.string.stripe_publishable_key);
+        Intrinsics.checkNotNullExpressionValue(publishableKey, "getString(R.string.stripe_publishable_key)");
+        (new Stripe(baseActivity, publishableKey))
+                .createPaymentMethod(PaymentMethodCreateParams.Companion.create(card, null, null), null, null, new PaymentMethodCallback(baseActivity, failureAction, successAction));
     }
 
     public PaymentSubmitListener(BaseActivity baseActivity, CardMultilineWidget cardMultilineWidget, AlertDialog alertDialog, Function1<? super String, Unit> function1) {
